Getting all events of one kind out of an EPCIS document is awkward. Reading XML yields exactly one object, taken from the root element, so asking for an ObjectEventType with a whole document as input gives back a single, practically empty event and no complaint. Callers should be able to hand over a document and a type and receive every matching element, at any depth and in document order. No match should give an empty list, null XML should give null, and malformed XML should fail with a JAXBException. Existing reading and writing must keep their results.

Reading today ends in one call: the unmarshaller gets a StreamSource over the string plus the wanted type, and getValue() of the result is returned. With a declared type, JAXB maps the root element to that type whatever the root is called. That is right when the XML is the element itself, and it is how an EPCIS document can become an EPCISDocumentType. It also means there is exactly one object per string, and nothing compares the root's name with the type.

The gap shows as soon as someone wants the events and not the document. Take a document whose event list holds an ObjectEvent, an AggregationEvent and another ObjectEvent. Asked for ObjectEventType, the present code binds the EPCISDocument root to it. The children of that root are probably not properties of an event, so JAXB passes over them by default and the caller gets one ObjectEventType without the data of either event. The remaining route is to read the whole document and walk its object tree by hand.

To find elements I need to know what element a type forms, and the writing side already has that rule. It takes the simple class name, cuts a trailing "Type", and adds the package's schema namespace only if the schema qualifies local elements. ObjectEventType therefore becomes ObjectEvent with an empty namespace in a package that does not. I want reading to use precisely this rule, so it moves into getElementName and the writer calls it. Two copies could drift apart, and then something this class writes would no longer be found by it. The expression is otherwise the same, so the JAXBElement the writer builds carries the same QName as before.

For the search I use a StAX reader and let JAXB bind each matching element from the reader's current position. The alternative suggested by the code is to read an EPCISDocumentType and collect events from its lists. That ties a general XML helper to the structure of one document type, and it needs a further branch for every place where events may sit, such as extension elements. Walking the elements by name has no such dependency and works for any type of the model that the naming rule covers.

The loop needs care at one point. After unmarshalling from a stream reader, JAXB leaves the reader on the token after the end tag, and that token can itself be the next matching start tag when the XML has no whitespace between events. So the loop advances only in the else branch and tests the current position again after each object. Calling next() unconditionally would lose every second event of a compact document while a formatted one still looked right. When the match is the root itself, the reader ends at the end of the document and hasNext() stops the loop.

With the three-event document above, xmlStringToObjects returns a list of two ObjectEventType objects in document order, and the aggregation event is skipped because its name differs. A string holding just one ObjectEvent element gives a list of one. A document without such elements gives an empty list, and null gives null, in line with what the single read documents. An element of the same name nested inside a match belongs to the outer object and is not listed separately.

Names are compared as full QNames, so an ObjectEvent placed in a foreign namespace is not taken for an event. Types annotated with XmlRootElement are a different case: they declare their own name, and the derived one could be wrong and give a misleading empty list. I reject them with an IllegalArgumentException, since the existing single read already serves XML that has them at its root. The writer asks for a name only when that annotation is absent, so it never reaches a type that reading rejects.

Errors should look the same to callers as they do now. The stream API throws XMLStreamException, which I wrap in a JAXBException, so the method declares nothing new and a document broken halfway gives no partial list. DTD support is switched off on the new reader, because EPCIS documents have no use for one. The Javadoc of the single read also gains a sentence saying that the root's name is not checked, as that is the trap leading here.

A test should pin down the mixed document, once formatted and once without whitespace between the events, with two object events expected in order each time. It should also cover an event inside an extension element, no match, null, truncated XML and a root element type. A round trip from objectToXmlString into the list read guards the shared naming rule.

@@ -2,6 +2,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,6 +16,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.stream.StreamSource;
 
 public class XMLUtils {
@@ -40,14 +45,7 @@
 
         Object element = object;
         if (!type.isAnnotationPresent(XmlRootElement.class)) {
-            String name = type.getSimpleName();
-            if (name.endsWith("Type")) {
-                name = name.substring(0, name.length() - 4);
-            }
-            // elements of a package whose schema qualifies local elements (SBDH) carry its namespace
-            XmlSchema schema = type.getPackage().getAnnotation(XmlSchema.class);
-            String namespace = schema != null && schema.elementFormDefault() == XmlNsForm.QUALIFIED ? schema.namespace() : "";
-            element = new JAXBElement<Object>(new QName(namespace, name), type, object);
+            element = new JAXBElement<Object>(getElementName(type), type, object);
         }
 
         StringWriter writer = new StringWriter();
@@ -57,7 +55,8 @@
 
     /**
      * Reads an object of the EPCIS model from XML, e.g. an EPCISDocumentType from an EPCIS document or an
-     * ObjectEventType from an &lt;ObjectEvent&gt; element.
+     * ObjectEventType from an &lt;ObjectEvent&gt; element. The name of the root element is not checked;
+     * use xmlStringToObjects for elements inside a document.
      *
      * @return the object, or null for null XML
      */
@@ -69,6 +68,51 @@
         return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
+    /**
+     * Reads all elements of a type that is no root element, at any depth and in document order, e.g. every
+     * &lt;ObjectEvent&gt; of an EPCIS document. They are found by the name objectToXmlString writes.
+     *
+     * @return the objects, empty if there is no such element, or null for null XML
+     */
+    public static <T> List<T> xmlStringToObjects(String xml, Class<T> type) throws JAXBException {
+        if (xml == null) {
+            return null;
+        }
+        if (type.isAnnotationPresent(XmlRootElement.class)) {
+            throw new IllegalArgumentException(type.getName() + " is a root element");
+        }
+        QName name = getElementName(type);
+        Unmarshaller unmarshaller = getContext(type).createUnmarshaller();
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        List<T> objects = new ArrayList<T>();
+        try {
+            XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+            while (reader.hasNext()) {
+                if (reader.isStartElement() && name.equals(reader.getName())) {
+                    // moves the reader behind the element, possibly onto the next match
+                    objects.add(unmarshaller.unmarshal(reader, type).getValue());
+                } else {
+                    reader.next();
+                }
+            }
+        } catch (XMLStreamException e) {
+            throw new JAXBException(e);
+        }
+        return objects;
+    }
+
+    private static QName getElementName(Class<?> type) {
+        String name = type.getSimpleName();
+        if (name.endsWith("Type")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        // elements of a package whose schema qualifies local elements (SBDH) carry its namespace
+        XmlSchema schema = type.getPackage().getAnnotation(XmlSchema.class);
+        String namespace = schema != null && schema.elementFormDefault() == XmlNsForm.QUALIFIED ? schema.namespace() : "";
+        return new QName(namespace, name);
+    }
+
     private static JAXBContext getContext(Class<?> type) throws JAXBException {
         JAXBContext context = CONTEXTS.get(type);
         if (context == null) {
